On the TV home activity, every key event and every generic motion event searches the fragment manager for the fragment on screen. A key press that reaches onKeyDown does so twice. A gamepad stick or a held key sends such events in a steady stream, on the main thread that also draws the player, while the answer only changes when a screen is opened or closed. Input dispatch should do no fragment search per event. Routing must stay as it is: player first, then the search place while it has focus, including after Back and after the activity is recreated.

The currentFragment property has a getter that calls findFragmentById(R.id.tv_home_content) each time it is read. dispatchKeyEvent, onGenericMotionEvent and onKeyDown all read it, so the cost of a screen lookup is paid per input event. One lookup is small, but these are the busiest entry points the activity has, and nearly every lookup returns the same fragment as the one before it.

Take 100 motion events from a stick while TvPlaybackFragment is on screen. The present lines run 100 lookups and 100 casts, all giving the same player. A key-down on the home screen that nothing consumes costs two lookups: one in dispatchKeyEvent, where the cast to TvPlaybackFragment gives null, and one in onKeyDown. With the new lines both examples run no lookup, because the first only reads shownPlayback and the second reads shownPlayback and then shownHome.

The screen changes far less often than input arrives, so I want to settle the receivers when it changes. Two typed fields, shownPlayback and shownHome, hold the result, and updateInputTargets sets both from a single lookup. At most one of them is non-null, and both are null when another kind of screen, such as the item details, is on top. That matches the present casts, which also give null in that case. Typed fields also remove the cast from the player's path, leaving a null check before super is called.

Three moments can change the answer. Screens are opened from the home on the back stack, so a back stack listener covers both opening one and returning with Back. The first TvHomeFragment is different: its transaction is a plain replace without a back stack entry, so the listener alone would leave shownHome null until some other screen came and went, and the search place would lose its D-pad keys. runOnCommit on that transaction closes the gap, and it is permitted there precisely because the transaction is not added to the back stack.

The third moment is recreation. When savedInstanceState is not null, no new home is committed, and I do not expect the restored back stack to report a change. The fragments are already back after super.onCreate, so onCreate calls updateInputTargets directly. On a fresh start that same call finds nothing and leaves both fields null, which is also what a lookup would give before the first transaction has run.

The tempting shortcut is to turn currentFragment itself into a stored value, and I decide against it. The back stack listener runs only after the fragments have been moved to their new states, so a fragment that navigates from its own lifecycle callbacks would see the previous screen. TvPlaybackFragment does call navigateToFragment to open a gate, and it may do so that early. currentFragment therefore keeps its fresh lookup for navigation, and only input uses the stored fields. Input events are delivered on the main thread between transactions, so they cannot fall into that window.

In onKeyDown I keep reading mainFragment and hasFocus on every key. The place shown inside the home and the focus can both change without any change to the activity's back stack, so storing the search fragment would risk sending keys to the wrong one. The fields also do not keep a closed player alive, since the listener replaces them when it is popped. One assumption still has to be checked: no other code should replace the content of tv_home_content outside the back stack, because the listener would miss that.

Tests should pin down the routing at each of the three moments. On a fresh start with the search place focused, D-pad keys reach TvSearchFragment without any navigation beforehand. After opening a player, key and motion events reach it, and after Back they no longer do, while the search place gets its keys again. Recreating the activity with a player on top must still send events to the restored player instance. A case with the details screen on top should confirm that neither the player nor the search place receives anything.

@@ -18,17 +18,39 @@
 /** The TV start: the home with its places, and the screens opened from it on the back stack. */
 class TvHomeActivity : FragmentActivity(), NavigationController {
 
+    /** The screen shown, if it is one that takes input here: at most one is set, by [updateInputTargets]. */
+    private var shownPlayback: TvPlaybackFragment? = null
+    private var shownHome: TvHomeFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BrandInteractor.loadSiteConfiguration()
         setContentView(R.layout.activity_tv_home)
+        supportFragmentManager.addOnBackStackChangedListener { updateInputTargets() }
+        // A restored back stack reports no change, so the screen it shows is looked up here.
+        updateInputTargets()
         if (savedInstanceState == null) {
-            supportFragmentManager.commit { replace(R.id.tv_home_content, TvHomeFragment()) }
+            supportFragmentManager.commit {
+                replace(R.id.tv_home_content, TvHomeFragment())
+                // Not on the back stack, so the listener does not hear of it.
+                runOnCommit { updateInputTargets() }
+            }
             RoadblockGateFragment.welcomeGate()?.let(::navigateToFragment)
         }
     }
 
+    /** Looked up afresh, so it is right for navigation even before the back stack listener has run. */
     private val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.tv_home_content)
+
+    /**
+     * Settles who gets input once per change of screen, not once per event: a gamepad stick sends
+     * motion events in a steady stream, and a held key repeats.
+     */
+    private fun updateInputTargets() {
+        val fragment = currentFragment
+        shownPlayback = fragment as? TvPlaybackFragment
+        shownHome = fragment as? TvHomeFragment
+    }
 
     /**
      * Opens [fragment] over the current screen, which is hidden (not destroyed) until Back shows it
@@ -53,15 +75,15 @@
 
     /** The player shown sees keys first, and the gamepad's triggers. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        (currentFragment as? TvPlaybackFragment)?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        shownPlayback?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean =
-        (currentFragment as? TvPlaybackFragment)?.onGenericMotionEvent(event) == true || super.onGenericMotionEvent(event)
+        shownPlayback?.onGenericMotionEvent(event) == true || super.onGenericMotionEvent(event)
 
     /** D-pad keys go to the search place first while it holds focus. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val home = currentFragment as? TvHomeFragment
-        val search = (home?.mainFragment as? TvSearchFragment)?.takeIf { it.view?.hasFocus() == true }
+        // The home changes its place without a change of screen, so the place is read per key.
+        val search = (shownHome?.mainFragment as? TvSearchFragment)?.takeIf { it.view?.hasFocus() == true }
         return search?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 }
